Rows in the evaluation record list can show another report's data. When a report's date or score cannot be read, the row keeps whatever date or score it displayed before, and a score above 100 keeps the previous colour. An empty item keeps everything, including buttons that act on the earlier report. Each row should reflect only its own report: unreadable parts blank, scores above 100 in the top band's colour, and empty items blank with inert buttons. The view-report button should also look and be disabled when there is no report to open, instead of silently ignoring the tap.

The root of the problem is that the binding code treats a failure as a reason to do nothing. In a recycled list, doing nothing is not neutral: the row view handed to convert has very likely just displayed a different report, so any view that is not written keeps that report's content. The existing comments even say so, noting that a null date leaves the field's previous text and that the score view keeps what it held.

The date shows this most simply. getLastUpdateDate is split, indexed and reformatted inside a try, and the setText call is in the same expression. If the date is null, the exception arrives before setText runs, the catch logs it, and the row goes on showing the date of whichever report used it last. Nothing on screen tells the user that the date is wrong.

The score is worse, because it is the figure people open this list to read. It comes from two decoding passes and a parseDouble, and any of the three can throw. Suppose a row first shows a report whose obtainScore is "95": the text becomes "95.0" in #FFAB2D. The row is then reused for a report whose learnReportData is null. The decoder returns null, the getReportData call throws, and the row still reads "95.0" in the same colour, now beside another report's name. With the new code the same sequence ends with an empty score.

The colour has its own gap. The bands stop at 100 inclusive, so a score of "120" sets the text "120.0" but matches no branch. If the row last showed "45", the new figure appears in #FF4C4C, the colour meant for results below 60. I want every number to map to one colour, so the last band becomes open-ended and "120" is drawn in #FFAB2D. Scores from 0 to 100 keep exactly the colour they have today, including the edges at 60, 80 and 90.

I considered giving scores above 100 a neutral colour, or restoring the view's initial one. The initial colour would have to be captured when the holder is created and carried along, which is a lot of machinery for a value that probably almost never occurs. Reading anything from 90 up as the top band is the natural extension of the existing scale. The text "NaN" also parses as a double and would fall through to that last colour; it is so unlikely that I accept it, and it is at least the same on every bind.

The null item is the same fault at full scale. convert returns at once, so name, date, score and both click listeners all belong to the previous report. The delete listener matters most here, since it captures the report it was bound with: a tap on a row that represents nothing would open the deletion dialog for a different record. So a null item now blanks the three texts, removes both listeners and marks the report as unavailable.

The view-report button has a related weakness, though not a recycling one. Its listener decodes learnReportData and then targetDetail at the moment of the tap. If the second result is null, or if decoding throws, nothing happens apart from a possible log line. The row offers an action that it cannot carry out, and the user learns this only by tapping and getting silence.

The decision can be made earlier. If the target detail is decoded while the row is bound, the row knows whether there is anything to open and can disable and dim the button. The listener then uses the object already decoded, captured as a final local, so what the button promises and what the tap does rest on the same result. A toast on failure would be the smaller alternative, but it needs a new message in every language and still lets the user try something that cannot work.

I keep the null check inside the listener although a disabled view does not deliver clicks. It costs nothing, it leaves the code that builds the page data untouched, and it means the listener is still safe if someone later changes how the button is presented. A target that decodes but has no ext0 value is still a non-null object, so the button stays enabled for it and the page opens as it does now.

Decoding at bind time means more work while scrolling: the outer JSON is read once for the score and once for the target detail, each into its own class. I prefer that to merging the two, because the classes are separate beans and I should not assume that one could replace the other. To keep the cost modest, both readers share a single Gson instance held by the adapter instead of building a new one for each pass. If the reports turn out to be large, this is the place to measure.

For structure, I separate reading from showing. One small method each returns the date text, the score and the target detail, and each catches its own failure, logs it with the same tag as today and returns an empty or null result. convert then writes every view unconditionally. That is what makes the stale state impossible, because no path through the method skips a write. Only the score colour is left alone when there is no score, and with empty text it cannot be seen. Resetting the views first and leaving the old try blocks in place would be shorter, but it depends on everyone remembering to extend the reset.

Enabled state and alpha must be written in both directions. If the code only dimmed the button for a report without a target, the next report to use that row would inherit the dimmed look, which is the very fault I am removing. One helper therefore sets both properties from a boolean on every bind. It restores full opacity as the normal state, on the assumption that the layout probably does not set its own alpha on that button; that is worth a quick check.

Logging shifts slightly. A report whose learnReportData is null now logs twice when it is bound, once for the score and once for the target, whereas today the second failure is logged only on a tap. That seems acceptable for diagnostics. CePingRecordListActivity creates the adapter with the no-argument constructor, and that stays as it is, so the activity needs no change.

A test should bind one holder twice, since a single bind hides the problem. First a complete report with the date "2021-03-05T10:00:00" and the score "95", expecting "2021.03.05" and "95.0"; then one with neither, expecting two empty texts and a disabled button; then the complete one again, expecting the button enabled and fully opaque. Further cases are "120" after "45", which must take the top colour, the edges 60, 80, 90 and 100, and a null item after a complete report, where tapping either button must do nothing.

@@ -2,8 +2,9 @@
  * Binds each evaluation report record to a list row: a shortened report name, the date part of its
  * last update, and a score decoded from JSON nested inside the report. Each row also gets two
  * buttons. One opens a delete confirmation dialog on the host activity, and the other opens the
- * report page in WebActivity. Parse failures are logged and skipped, so a row may show only the
- * parts that decoded.
+ * report page in WebActivity. Parse failures are logged and the part that did not decode is shown
+ * blank, so a row never keeps text from the report it displayed before. The report button is
+ * disabled when the report has no target detail to open.
  */
 package app.learning.adapter;
 
@@ -39,6 +40,11 @@
  */
 public class CePingRecordAdapter extends BaseQuickAdapter<CePingReportBean, BaseDataBindingHolder> {
 
+    // Opacity of the report button when there is no report page to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Gson gson = new Gson();
+
     public CePingRecordAdapter() {
         super(R.layout.item_ceping_record_list);
     }
@@ -46,8 +52,9 @@
 
     @Override
     protected void convert(final BaseDataBindingHolder holder, final CePingReportBean report) {
-        // A null item leaves the row's views unchanged.
+        // A null item blanks the row, so nothing of the report shown there before remains.
         if (report == null) {
+            clearRow(holder);
             return;
         }
 
@@ -64,45 +71,16 @@
             holder.setText(R.id.tv_ceping_name, "");
         }
 
-        try {
-            // Keeps the text before the first "T" and turns hyphens into dots. A null date throws
-            // and is caught below, leaving the field's previous text.
-            holder.setText(R.id.tv_ceping_time, report.getLastUpdateDate().split("T")[0].replace("-", "."));
-
-        } catch (Exception e) {
-            Log.e("exception", e.toString());
-        }
-
-        try {
-            // The score is nested twice: learnReportData is JSON whose reportData field is itself
-            // a JSON string, decoded in a second pass.
-            LearnReportBean learnReportBean = new Gson().fromJson(report.getLearnReportData(), LearnReportBean.class);
-            ReportDataScoreBean reportDataBean = new Gson().fromJson(learnReportBean.getReportData(), ReportDataScoreBean.class);
-
-            // obtainScore is a string. A null or non-numeric value throws, and the score view
-            // keeps what it held.
-            Double score = Double.parseDouble(reportDataBean.getObtainScore());
-
+        holder.setText(R.id.tv_ceping_time, readDateText(report));
+
+        Double score = readScore(report);
+        if (score != null) {
             // Appending a Double to a string prints its decimal form, so a score of 85 shows as
             // "85.0".
             holder.setText(R.id.tv_score, score + "");
-
-            // Four bands each get their own color: below 60, 60 up to 80, 80 up to 90, and 90 to
-            // 100 inclusive. For example, 85.0 lands in the third band. A score above 100 matches
-            // no band and keeps the current color.
-            if (score < 60) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#FF4C4C"));
-            } else if (score >= 60 && score < 80) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#4BD213"));
-            } else if (score >= 80 && score < 90) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#4183F6"));
-            } else if (score >= 90 && score <= 100) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#FFAB2D"));
-            }
-
-        } catch (Exception e) {
-            Log.e("exception", e.toString());
-
+            holder.setTextColor(R.id.tv_score, scoreColor(score));
+        } else {
+            holder.setText(R.id.tv_score, "");
         }
 
 
@@ -116,17 +94,15 @@
 
             }
         });
+
+        // Decoded while binding, so the button can show whether there is a report to open.
+        final TargetDetailBean targetDetailBean = readTargetDetail(report);
+        setReportAvailable(holder, targetDetailBean != null);
 
         holder.findView(R.id.tv_see_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-
-                    // Decodes the same learnReportData again, this time reading targetDetail,
-                    // which is another embedded JSON string. A null result makes the tap do
-                    // nothing.
-                    ReportDataBeanCePing reportDataBeanCePing = new Gson().fromJson(report.getLearnReportData(), ReportDataBeanCePing.class);
-                    TargetDetailBean targetDetailBean = new Gson().fromJson(reportDataBeanCePing.getTargetDetail(), TargetDetailBean.class);
 
                     if (targetDetailBean != null) {
 
@@ -157,6 +133,73 @@
 
     }
 
+    // Blanks every text and detaches both buttons from the report the row showed before.
+    private void clearRow(BaseDataBindingHolder holder) {
+        holder.setText(R.id.tv_ceping_name, "");
+        holder.setText(R.id.tv_ceping_time, "");
+        holder.setText(R.id.tv_score, "");
+        holder.findView(R.id.tv_delete_report).setOnClickListener(null);
+        holder.findView(R.id.tv_see_report).setOnClickListener(null);
+        setReportAvailable(holder, false);
+    }
+
+    // Sets both states on every bind, because a recycled row may carry either one.
+    private void setReportAvailable(BaseDataBindingHolder holder, boolean available) {
+        View seeReport = holder.findView(R.id.tv_see_report);
+        seeReport.setEnabled(available);
+        seeReport.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Keeps the text before the first "T" and turns hyphens into dots. A date that is null or
+    // cannot be split gives an empty text.
+    private String readDateText(CePingReportBean report) {
+        try {
+            return report.getLastUpdateDate().split("T")[0].replace("-", ".");
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+            return "";
+        }
+    }
+
+    // The score is nested twice: learnReportData is JSON whose reportData field is itself a JSON
+    // string, decoded in a second pass. Returns null when any step fails.
+    private Double readScore(CePingReportBean report) {
+        try {
+            LearnReportBean learnReportBean = gson.fromJson(report.getLearnReportData(), LearnReportBean.class);
+            ReportDataScoreBean reportDataBean = gson.fromJson(learnReportBean.getReportData(), ReportDataScoreBean.class);
+            return Double.parseDouble(reportDataBean.getObtainScore());
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+            return null;
+        }
+    }
+
+    // targetDetail is another JSON string embedded in learnReportData. Returns null when it is
+    // missing or does not decode.
+    private TargetDetailBean readTargetDetail(CePingReportBean report) {
+        try {
+            ReportDataBeanCePing reportDataBeanCePing = gson.fromJson(report.getLearnReportData(), ReportDataBeanCePing.class);
+            return gson.fromJson(reportDataBeanCePing.getTargetDetail(), TargetDetailBean.class);
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+            return null;
+        }
+    }
+
+    // Four bands each get their own color: below 60, 60 up to 80, 80 up to 90, and 90 or more.
+    // For example, 85.0 lands in the third band.
+    private int scoreColor(double score) {
+        if (score < 60) {
+            return Color.parseColor("#FF4C4C");
+        } else if (score < 80) {
+            return Color.parseColor("#4BD213");
+        } else if (score < 90) {
+            return Color.parseColor("#4183F6");
+        } else {
+            return Color.parseColor("#FFAB2D");
+        }
+    }
+
     @Override
     public void onItemViewHolderCreated(BaseDataBindingHolder holder, int viewType) {
         // Creates the data binding for the row view so the holder's binding is available.
